The margin asset screen has three summary tabs: total assets, total liabilities and usable margin. Whenever the fragment's view is rebuilt, for example after a screen rotation, it falls back to the layout's default panel and default tab colours. The money summary reloads, but the tab the user picked is forgotten. The screen should remember the chosen tab and show it again, with matching button colours, after the view is recreated. A first-time opening of the screen should look exactly as it does today.

Today the chosen summary panel exists only as widget state. clickAllMoney, clickAllIability and clickCanUseMoney each set the visibility of the three RelativeLayouts, mReAllMoney, mReAllIability and mReCanUseMoney. Each also colours the three radio buttons, using trade_color_black for the selected one and trade_color4 for the others, and then calls mServices.requestAllMoneyData(). No field records which tab was picked, and onCreateView has no code that looks at savedInstanceState. When the view is inflated again, the panels and colours revert to whatever the layout file declares. The visibility and colour changes were made in code, so the view hierarchy's own state saving does not bring them back either.

So the gap is simply missing state. The fragment has to remember the selection, save it in the instance state Bundle, and apply it when the view is built again. Bundle is already imported, because onCreateView receives one, so I need no new imports.

I represent the selection as an int with three constants for the three panels. I also want a fourth value that means nothing has been chosen yet. That value matters for a fresh start. I cannot be sure from this code which panel or colours the layout shows by default. If I forced the total-assets panel on every creation, a first opening might look different from today. With a "none" value of -1, a fragment that has never had a tab clicked skips the new code entirely, and the first-time behaviour stays as it is now. The Bundle key is a plain private string constant. It lives only inside this fragment's saved state, so no server format or stored setting depends on it.

The three click methods are nearly identical blocks of six view calls each. If I only added a field assignment to each one, I would still need a fourth copy of that visibility and colour logic to apply a restored selection in onCreateView. Instead I move the logic into one private method that takes the panel constant. It makes that panel the only visible one, colours its button black and the other two trade_color4, and stores the constant in the field. The three click methods then each call that method with their constant and keep their existing mServices.requestAllMoneyData() call. Their public names, which the controller calls, stay as they are, and their visible effect on click is unchanged.

The shared method reads both colours through getResources().getColor, as the current click methods do. It uses conditional expressions so that exactly one panel is VISIBLE and the other two are GONE. That keeps the invariant described in the field comment: each click method leaves exactly one panel visible.

The shared method also guards its input. Any value other than the liability or usable-margin constant is treated as total assets. A corrupted or foreign int in a restored Bundle therefore still gives one visible panel and a consistent set of colours, never all three panels hidden. Normal callers never pass such a value. The guard only makes the restore path safe.

In onCreateView the restore has to happen after findViews, because the shared method touches the panel and button fields. It also has to come after initData, to keep the existing order around mController and mServices. Putting it before initViews is natural: the panel is in place before the money and holdings requests go out, and the views those results are written into are already showing the right panel. The existing comment on the order of calls needs a sentence about the new step so that it stays accurate.

The restore logic has two parts. If savedInstanceState is not null, the field is read from it with getInt, using the current field value as the default. Then, if the field is not the "none" value, the shared method applies it. Because the field lives on the fragment instance, this also covers a view destroyed and rebuilt while the fragment itself stays alive, as happens when the fragment returns from the back stack. In that case savedInstanceState is null, but the field still holds the last click.

For the saving side I override onSaveInstanceState. It calls the super implementation first and then puts the int under the key. Writing -1 when nothing was chosen is harmless, because the restore path treats -1 as "apply nothing".

I am deliberately not reloading money data from the restore path. initViews already calls requestAllMoneyData() every time the view is created, and getAllMoneyData fills the fields of all three panels from one bean. Switching the visible panel on restore therefore shows values that arrive from that same request. A second request would only duplicate work.

I also leave the radio buttons' checked state alone. I cannot tell from this code whether they sit in a RadioGroup. Calling setChecked(true) on one button outside a group would leave the others checked. Checked state is normally restored by the view hierarchy anyway, so I only restore what the fragment sets in code: visibility and colour.

Take an example where the user taps the liability tab and then rotates the device. Under the present lines, the tap shows mReAllIability and turns mRbAllIability black. After rotation, onCreateView inflates the layout again and the layout's default panel and colours come back. The requests still fire, but the liability panel the user chose is hidden. Under the new lines, the tap stores the liability constant, 1. onSaveInstanceState writes 1 under the key, and the new onCreateView reads 1 and calls the shared method with it. mReAllIability is VISIBLE, the other two panels are GONE, mRbAllIability is trade_color_black and the other two buttons are trade_color4. Only then does initViews start the two requests.

A second example is a first launch with no Bundle and no earlier click. The field is still -1, so nothing is applied and the screen looks exactly as it does today. Tapping usable margin afterwards behaves as before: the usable-margin panel shows, its button turns black, the money data reloads, and the field becomes 2.

A test should pin down three cases. First, a fresh fragment with a null Bundle leaves the layout's defaults untouched. Second, a Bundle holding each of the three constants gives exactly one visible panel and exactly one black button, the one matching the constant. Third, an out-of-range value such as 7 falls back to the total-assets panel. It is also worth checking that after a click, onSaveInstanceState writes the matching constant, and that each click method still issues exactly one requestAllMoneyData() call.

@@ -47,6 +47,23 @@
 	private RadioButton mRbAllMoney;
 	private RadioButton mRbAllIability;
 	private RadioButton mRbCanUseMoney;
+	/**
+	 * Identifiers of the three summary panels. PANEL_NONE means no tab has been chosen yet, so the
+	 * layout's own default panel and colours are left as they are.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_ALL_MONEY = 0;
+	private static final int PANEL_ALL_IABILITY = 1;
+	private static final int PANEL_CAN_USE_MONEY = 2;
+	/**
+	 * Key under which the chosen panel is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PANEL = "selected_panel";
+	/**
+	 * Panel last chosen by the user. It is saved with the instance state and shown again when the
+	 * view is recreated.
+	 */
+	private int mSelectedPanel = PANEL_NONE;
 	private ListView mListView;
 	/**
 	 * Host activity, cast in initData. It is the Context for the adapter and for the Intents that
@@ -86,13 +103,27 @@
 		//初始化
 		View view = inflater.inflate(R.layout.fragment_r_property, null);
 		// The order matters. findViews must run first because setListeners registers those views.
-		// initData must run before setListeners because it creates mController. initViews runs
-		// last because it starts the requests whose results are written into these views.
+		// initData must run before setListeners because it creates mController. A previously
+		// chosen panel is shown again before initViews, which runs last because it starts the
+		// requests whose results are written into these views.
 		findViews(view);
 		initData();
 		setListeners();
+		if (savedInstanceState != null) {
+			mSelectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, mSelectedPanel);
+		}
+		if (mSelectedPanel != PANEL_NONE) {
+			showPanel(mSelectedPanel);
+		}
 		initViews();
 		return  view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated view shows the same panel.
+		outState.putInt(KEY_SELECTED_PANEL, mSelectedPanel);
 	}
 	
 	@Override
@@ -211,12 +242,7 @@
 	public void clickAllMoney(){
 		// Shows the total-assets panel, highlights its button, greys the other two buttons, and
 		// then reloads the money data so the panel is refreshed.
-		mReAllMoney.setVisibility(View.VISIBLE);
-		mReAllIability.setVisibility(View.GONE);
-		mReCanUseMoney.setVisibility(View.GONE);
-		mRbAllMoney.setTextColor(getResources().getColor(R.color.trade_color_black));
-		mRbAllIability.setTextColor(getResources().getColor(R.color.trade_color4));
-		mRbCanUseMoney.setTextColor(getResources().getColor(R.color.trade_color4));
+		showPanel(PANEL_ALL_MONEY);
 		mServices.requestAllMoneyData();
 	}
 	/**
@@ -225,12 +251,7 @@
 	public void clickAllIability(){
 		// Same pattern for total liabilities: only the liability panel is visible and only its
 		// button is black.
-		mReAllMoney.setVisibility(View.GONE);
-		mReAllIability.setVisibility(View.VISIBLE);
-		mReCanUseMoney.setVisibility(View.GONE);
-		mRbAllMoney.setTextColor(getResources().getColor(R.color.trade_color4));
-		mRbAllIability.setTextColor(getResources().getColor(R.color.trade_color_black));
-		mRbCanUseMoney.setTextColor(getResources().getColor(R.color.trade_color4));
+		showPanel(PANEL_ALL_IABILITY);
 		mServices.requestAllMoneyData();
 	}
 	/**
@@ -238,13 +259,30 @@
 	 */
 	public void clickCanUseMoney(){
 		// Same pattern for usable margin: only that panel is visible and only its button is black.
-		mReAllMoney.setVisibility(View.GONE);
-		mReAllIability.setVisibility(View.GONE);
-		mReCanUseMoney.setVisibility(View.VISIBLE);
-		mRbAllMoney.setTextColor(getResources().getColor(R.color.trade_color4));
-		mRbAllIability.setTextColor(getResources().getColor(R.color.trade_color4));
-		mRbCanUseMoney.setTextColor(getResources().getColor(R.color.trade_color_black));
+		showPanel(PANEL_CAN_USE_MONEY);
 		mServices.requestAllMoneyData();
+	}
+
+	/**
+	 * 显示指定面板
+	 * Makes the given panel the only visible one, colours its button trade_color_black and the
+	 * other two trade_color4, and remembers the choice. Any unknown value is treated as the
+	 * total-assets panel, so exactly one panel is always visible.
+	 * @param panel PANEL_ALL_MONEY, PANEL_ALL_IABILITY or PANEL_CAN_USE_MONEY
+	 */
+	private void showPanel(int panel) {
+		if (panel != PANEL_ALL_IABILITY && panel != PANEL_CAN_USE_MONEY) {
+			panel = PANEL_ALL_MONEY;
+		}
+		mSelectedPanel = panel;
+		int selectedColor = getResources().getColor(R.color.trade_color_black);
+		int normalColor = getResources().getColor(R.color.trade_color4);
+		mReAllMoney.setVisibility(panel == PANEL_ALL_MONEY ? View.VISIBLE : View.GONE);
+		mReAllIability.setVisibility(panel == PANEL_ALL_IABILITY ? View.VISIBLE : View.GONE);
+		mReCanUseMoney.setVisibility(panel == PANEL_CAN_USE_MONEY ? View.VISIBLE : View.GONE);
+		mRbAllMoney.setTextColor(panel == PANEL_ALL_MONEY ? selectedColor : normalColor);
+		mRbAllIability.setTextColor(panel == PANEL_ALL_IABILITY ? selectedColor : normalColor);
+		mRbCanUseMoney.setTextColor(panel == PANEL_CAN_USE_MONEY ? selectedColor : normalColor);
 	}
 
 	/**
